Saving an app that already exists locally only rewrites the app row: the asset list passed along with it is silently dropped. A caller that re-saves an app with new or changed sub-tasks therefore keeps stale asset rows, and new assets never reach the asset table. Callers need to be able to ask for the assets to be written on that path too. Each given asset should overwrite the stored row with the same uuid or be added when there is none. Assets not in the list stay. Existing calls must keep today's behaviour.

Today insertApp has two paths. It looks the app up with queryAppCursor, and if a row matches either key it calls updateAppRow and returns that count right after closing the cursor. The asset list is never touched on that path. Only when nothing matches does it insert the app row and then, inside one transaction, insert every element of assets as a new asset row. Its own doc comment says so: assets are ignored on the update path.

That asymmetry is the gap. A model that comes back from the server or from a running task, with its items refreshed, can be saved through the model overload. If the app is already stored, the new sub-tasks are thrown away. findAssetsOfApp keeps returning the old set, and any asset added since the first save never exists in the table. The only way around it today is for the caller to loop over the items and call updateAssetItem itself. That does not insert anything either, because updateAssetRow documents that it never inserts and returns 0 when no asset has that uuid.

I do not want to change what insertApp does for existing callers. CreateService saves with insertApp(database, info) and uses the returned value, and other code may rely on the update path leaving asset rows alone. So the new behaviour is opt-in. I add an overload of the long form with a trailing boolean syncAssets, and make the old twelve-argument signature delegate with false. The model overload gets the same treatment: insertApp(db, model) delegates to a new insertApp(db, model, syncAssets) with false. Every present call compiles and behaves exactly as now.

When syncAssets is true and a record matches, the method still calls updateAppRow, still closes the cursor, and still returns the updateAppRow count. After that, if assets is non-null and the update changed at least one row, it writes the assets. I key the write on the asset uuid, because that is the key the rest of the file already uses for single assets: updateAssetStatus and updateAssetRow both use "uuid=?". For each asset the helper first tries an update by uuid. If that changes no row, it inserts. So a changed asset is overwritten in place and a new one is added.

I considered the alternative that deleteApp suggests: delete all asset rows for the app's appUuid and reinsert the list. That would also drop assets the caller did not mention, and it would lose rows whose temp files deleteApp is careful about. The asset appUuid column is also filled from the task title rather than from the app key, so a wholesale delete by appUuid could miss or hit the wrong rows. A merge by uuid is less surprising, and it matches how updateAssetItem already treats an asset as identified by its uuid. Assets present in the table but absent from the list are kept, and I say so in the doc comment.

The column mapping must be identical on both paths, or a synced asset would read back differently from an inserted one. Today the mapping lives inline in the insert loop. I move it into one private buildAssetValues(TaskInfo) that both the fresh-insert loop and the sync helper call. It carries over the existing comments about title feeding the appUuid column and progress being stored as its decimal string. The insert loop becomes a call to that builder followed by the same unchecked db.insert, so fresh inserts write exactly the same values as before.

The sync helper, syncAssetRows, runs all its writes inside one transaction, the same pattern as the insert loop: beginTransaction, setTransactionSuccessful after the loop, endTransaction in finally. If a cast or write throws, every asset change in that call rolls back. The app row update, which happened before the transaction began, stays, just as the fresh-insert path keeps the inserted app row when an asset insert throws. The exception still propagates to the caller, and the cursor is already closed by then.

A null uuid needs care. Passing a null bind argument to db.update would throw, and a null uuid can never match a row anyway. For such an asset the helper skips the update and goes straight to insert. That is what the fresh-insert path effectively does with it today.

If several asset rows share a uuid, the update overwrites all of them, the same as updateAssetRow would. If an asset's uuid currently belongs to another app's row, that row is overwritten and its appUuid column takes this task's title. I accept that, since uuids are meant to identify assets uniquely.

Here is a concrete case. Suppose local_app_data holds a row with appID "42", and local_asset_data holds one row with uuid "a1" and status "4" whose appUuid equals that app's appUuid. The call passes appUuid "u1", appID "42", and two TaskInfo objects with that same title: uuid "a1" with progress 0, and uuid "a2" with progress 1. Under the present lines the app row is rewritten and 1 is returned. The "a1" row still says "4", and "a2" is nowhere, so findAssetsOfApp for appID "42" yields one asset with progress 4.

Under the new lines with syncAssets false, the result is identical. With syncAssets true the return value is still 1. The "a1" row now holds status "0", and a new row with uuid "a2" and status "1" exists, so findAssetsOfApp returns both.

On a fresh insert, syncAssets makes no difference, because every asset is inserted as before. The requirement that assets be non-null once the app row is inserted is unchanged. On the update path a null assets list with syncAssets true is simply skipped, so it is not an error there.

Comments that become false need mending. The class header says insertApp inserts a new app plus its assets, which now needs the optional asset write on update. The long overload's doc no longer holds as written and moves, reworded, onto the new overload. The old signature gets a short comment saying it passes false. The model overload's comment is extended to cover the flag.

A test should pin down four things. Without the flag, an existing app's asset rows stay untouched. With the flag, an existing uuid is overwritten and a new uuid is inserted, while the returned value remains the app update count. An asset with a null uuid is inserted rather than throwing. And parseAssetList reads a synced row back to the same progress it was written with.

@@ -4,8 +4,9 @@
  * only link between them is that an asset's appUuid column equals its app's appUuid. Lookups,
  * updates and deletes share one key rule: appUuid alone when appID is empty, appID alone when
  * appUuid is empty, and either one otherwise. insertApp updates a matching app or inserts a new
- * app plus its assets, while deleteApp and deleteDoneApps remove assets before their apps inside
- * one transaction.
+ * app plus its assets, and on request also writes the assets of a matching app, overwriting them
+ * by uuid or adding them; deleteApp and deleteDoneApps remove assets before their apps inside one
+ * transaction.
  */
 package com.pririto.util;
 
@@ -68,15 +69,30 @@
     }
 
     /**
-     * Returns the new app row id, the updateAppRow count when a record already matches appUuid or
-     * appID, or -1 when db is null or the insert fails. Assets are written only on a fresh insert
-     * and are ignored on the update path. Once the app row is inserted, assets must be non-null
-     * and every element must be a TaskInfo.
+     * Same as the overload with syncAssets set to false: assets are written only on a fresh
+     * insert and are ignored on the update path.
      */
     public static long insertApp(SQLiteDatabase db, String appUuid, String appStatus, String userID,
                                  String appID, String appType, String appName, String appIcon,
                                  String appIconUrl, String url, String androidUrl,
                                  ArrayList assets) {
+        return insertApp(db, appUuid, appStatus, userID, appID, appType, appName, appIcon,
+                appIconUrl, url, androidUrl, assets, false);
+    }
+
+    /**
+     * Returns the new app row id, the updateAppRow count when a record already matches appUuid or
+     * appID, or -1 when db is null or the insert fails. On a fresh insert every asset is inserted.
+     * On the update path assets are ignored unless syncAssets is true; then a non-null assets list
+     * is written by uuid: an asset whose uuid already has a row overwrites that row, any other is
+     * inserted, and asset rows missing from the list are kept. The return value is still the
+     * updateAppRow count. Whenever assets are written every element must be a TaskInfo, and once
+     * the app row is inserted assets must be non-null.
+     */
+    public static long insertApp(SQLiteDatabase db, String appUuid, String appStatus, String userID,
+                                 String appID, String appType, String appName, String appIcon,
+                                 String appIconUrl, String url, String androidUrl,
+                                 ArrayList assets, boolean syncAssets) {
         long appRows = -1;
         if (db == null) {
             return appRows;
@@ -90,6 +106,11 @@
                 // changed.
                 appRows = updateAppRow(db, appUuid, appStatus, userID, appID, appType, appName, appIcon,appIconUrl, url, androidUrl);
                 cursor.close();
+                // Only on request are the given assets written as well, keyed by uuid; the
+                // returned value stays the updateAppRow count.
+                if (syncAssets && assets != null && appRows > 0) {
+                    syncAssetRows(db, assets);
+                }
                 return appRows;
             }
             // No match: close the empty cursor and fall through to the insert.
@@ -117,23 +138,7 @@
             try {
                 for (int i = 0; i < assets.size(); i++) {
                     TaskInfo assetmodel = (TaskInfo) assets.get(i);
-                    ContentValues assetcv = new ContentValues();
-                    assetcv.put("uuid", assetmodel.getUuid());
-                    // The asset's appUuid column takes the task's title, and findAssetsOfApp
-                    // matches it against the app's appUuid, so the title must hold that value for
-                    // the asset to be found again.
-                    assetcv.put("appUuid", assetmodel.getTitle());
-                    // progress is stored as its decimal string, e.g. 4 becomes "4", which
-                    // parseAssetList turns back into an int with Integer.parseInt.
-                    assetcv.put("status", String.valueOf(assetmodel.progress));
-                    assetcv.put("mini_thumb_magic", assetmodel.getAppName());
-                    assetcv.put("sdcardPath", assetmodel.sourcePath);
-                    assetcv.put("url", assetmodel.getPackageName());
-                    assetcv.put("url_small", assetmodel.getVersionName());
-                    assetcv.put("video", assetmodel.getState());
-                    assetcv.put("photoid", assetmodel.getApkUrl());
-                    assetcv.put("type", assetmodel.getDescription());
-                    assetcv.put("data",assetmodel.getIconPath());
+                    ContentValues assetcv = buildAssetValues(assetmodel);
                     // The result of each asset insert is not checked, so one failed row does not
                     // stop the rest.
                     db.insert("local_asset_data", null, assetcv);
@@ -147,14 +152,48 @@
     }
 
     /**
+     * Same as the model overload with syncAssets set to false, so the items of an app that is
+     * already stored are ignored.
+     */
+    public static long insertApp(SQLiteDatabase db, AppInfoCopy model) {
+
+        return insertApp(db, model, false);
+    }
+
+    /**
      * Maps the model onto the long overload: getKey fills userID, getAppUrl fills appIcon, getIcon
-     * fills appIconUrl, and items supplies the asset list.
-     */
-    public static long insertApp(SQLiteDatabase db, AppInfoCopy model) {
+     * fills appIconUrl, and items supplies the asset list. syncAssets is passed on unchanged.
+     */
+    public static long insertApp(SQLiteDatabase db, AppInfoCopy model, boolean syncAssets) {
 
         return insertApp(db, model.getUuid(), model.getStatus(), model.getKey(),
                 model.getAppId(), model.getAppType(), model.getAppName(), model.getAppUrl(),
-                model.getIcon(), model.getUrl(), model.getAndroidUrl(), model.items);
+                model.getIcon(), model.getUrl(), model.getAndroidUrl(), model.items, syncAssets);
+    }
+
+    /**
+     * Maps one TaskInfo onto the asset columns; fresh inserts and synced writes share it so both
+     * store the same values.
+     */
+    private static ContentValues buildAssetValues(TaskInfo assetmodel) {
+        ContentValues assetcv = new ContentValues();
+        assetcv.put("uuid", assetmodel.getUuid());
+        // The asset's appUuid column takes the task's title, and findAssetsOfApp
+        // matches it against the app's appUuid, so the title must hold that value for
+        // the asset to be found again.
+        assetcv.put("appUuid", assetmodel.getTitle());
+        // progress is stored as its decimal string, e.g. 4 becomes "4", which
+        // parseAssetList turns back into an int with Integer.parseInt.
+        assetcv.put("status", String.valueOf(assetmodel.progress));
+        assetcv.put("mini_thumb_magic", assetmodel.getAppName());
+        assetcv.put("sdcardPath", assetmodel.sourcePath);
+        assetcv.put("url", assetmodel.getPackageName());
+        assetcv.put("url_small", assetmodel.getVersionName());
+        assetcv.put("video", assetmodel.getState());
+        assetcv.put("photoid", assetmodel.getApkUrl());
+        assetcv.put("type", assetmodel.getDescription());
+        assetcv.put("data",assetmodel.getIconPath());
+        return assetcv;
     }
 
     /**
@@ -641,6 +680,34 @@
     }
 
     /**
+     * Writes every TaskInfo in assets inside one transaction: rows whose uuid matches are
+     * overwritten with the insert mapping, and an asset whose uuid has no row, or is null, is
+     * inserted. Rows not named in the list are left alone. If one write throws, every asset
+     * change of this call is rolled back and the exception propagates.
+     */
+    private static void syncAssetRows(SQLiteDatabase db, ArrayList assets) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < assets.size(); i++) {
+                TaskInfo assetmodel = (TaskInfo) assets.get(i);
+                ContentValues assetcv = buildAssetValues(assetmodel);
+                String uuid = assetmodel.getUuid();
+                int updated = 0;
+                // A null uuid cannot be bound and can match no row, so it goes straight to insert.
+                if (uuid != null) {
+                    updated = db.update("local_asset_data", assetcv, "uuid=?", new String[]{uuid});
+                }
+                if (updated <= 0) {
+                    db.insert("local_asset_data", null, assetcv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Finds the first app row that matches the key rule, then returns every asset whose appUuid
      * equals that row's appUuid. Returns null when db is null, both keys are null, or a normal run
      * finds no asset. An exception is only printed, and whatever assets holds at that moment is
